The disk-trimming test can pass without the disk doing what the test claims. Its last check reads the newly saved item straight back from the same manager, and memory answers that read, so a trim that also deleted the file just written would go unnoticed. The "expired" file is empty, so removing empty files at start-up would look the same as removing old ones. The helper also ignores whether back-dating worked, which the oldest-first check depends on. The test should confirm each of these on disk, so a broken trim or expiry makes it fail.

The trim test builds three files in the cache directory with `bigFile`, constructs a manager through `fresh`, and checks that the eight-day-old file is gone while the 30 MB one is still present. It then saves one more item and checks that the 30 MB file, three seconds old, disappears while the 25 MB file, two seconds old, stays. The test ends with `assertNotNull(cache.getFromCache("http://img/d.gif"))` on the same manager that did the save.

That last check is the weak spot. The first test shows that a second read from an unchanged manager returns the very same `CacheItem` (`assertSame`), so items live in memory after a save. The read in the trim test is therefore almost certainly served from memory. If the trim pass deleted the newly written file together with the old one, or deleted it instead of the 30 MB file while some other path removed `oldest`, the check would still pass. Saving `"GIF87a"` and getting any non-null item back proves nothing about what is on disk after trimming, which is what the test is named for.

The expiry half has a quieter gap. `expired` is created with `mb` of 0, so it is an empty file. A manager that removes empty or unreadable entries at start-up, regardless of age, would delete it and satisfy `assertFalse(expired.exists())` equally well. With a file that has real content, only its modification time can explain the removal.

The third gap is in `bigFile`. It calls `f.setLastModified(...)` and discards the boolean result. If the file system refuses the change, all three files keep their creation time of "now". The oldest-first assertions would then depend on creation order and timestamp granularity instead of the three-second and two-second ages the comment describes, and the expired file would not be eight days old at all. The helper does not confirm the length either, although the trim test depends on the 30 MB and 25 MB sizes.

The fix for the first gap reuses what the first test already does to prove a disk read: call `fresh()` again so the memory tier is empty while the files remain, then read the item back. The manager's constructor probably runs only the expiry pass, since the comment says the 30 MB and 25 MB files survive construction. Reopening therefore leaves `older`, two seconds old, and the just-saved file in place. The reread must be non-null, and its contents must match what was saved.

For that comparison to mean something, the saved bytes need a form the manager keeps verbatim from disk. The first test shows that bytes starting with `GIF89a` come back from disk with `isGif` true and `gifData` equal to the input. It also shows a near-miss header being treated as a non-GIF. I do not lean on `"GIF87a"` being recognised, because nothing in the file shows it. I switch the saved payload to `"GIF89a-trimmed"`, keep it in a local, and compare with `assertArrayEquals`. Under the current lines, save plus same-manager read gives a non-null memory item whatever the disk holds. Under the new lines, a trim that removed the new file makes `fresh()` followed by `getFromCache` have no file to read, and the test fails. I also re-assert `older.exists()` and `!oldest.exists()` after reopening, so the constructor's expiry pass is seen not to disturb the survivor.

For the expiry gap, the expired file becomes 1 MB. It is removed at construction before any save, so its size cannot change which files the later trim removes. The comment above the three files has to say why it has content now, and I rewrap that comment.

In `bigFile` I assert `setLastModified` with a message naming the file, and assert that `f.length()` equals `mb * 1024 * 1024`. The length assertion needs `assertEquals`, which is not imported yet, so the import list gains it in alphabetical position. A short comment explains why a refused back-date would make the order a matter of chance. On a normal file system both assertions hold, so the first test is unaffected. `bigFile` is only used by the trim test anyway.

The header comment says the second test checks "expiry at start-up and trimming on save". That stays true but is now incomplete, so I extend it to mention the reopen that shows the saved file outlived the trim. No existing assertion is loosened or dropped. The same-manager `assertNotNull` stays as the memory-side check, and the disk-side checks follow it.

One edge remains. If the manager's start-up also trimmed by size, the reopen could remove something. The comment's statement that the two large files survive construction, whose total is over what a single save tips past the limit, implies it does not. The re-asserted `older.exists()` would expose such a change instead of hiding it.

@@ -3,11 +3,13 @@
  * getInstance builds a new manager over the same cache directory: memory starts empty while files
  * on disk remain. The first test stores PNG and GIF bytes, then checks that memory hits return the
  * same item and disk reads build new ones. The second fills valrovan_image_cache with sized,
- * back-dated files to check expiry at start-up and trimming on save.
+ * back-dated files to check expiry at start-up and trimming on save, then reopens the cache to
+ * show that the file just saved outlived the trim.
  */
 package com.valrovan.sdk.logic;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -44,7 +46,10 @@
             // then moved back by age milliseconds.
             raf.setLength(mb * 1024 * 1024);
         }
-        f.setLastModified(System.currentTimeMillis() - age);
+        assertEquals(mb * 1024 * 1024, f.length());
+        // A file system that refused the new time would leave every file "just written", and the
+        // oldest-first order the trim test relies on would then be down to chance.
+        assertTrue("could not back-date " + name, f.setLastModified(System.currentTimeMillis() - age));
         return f;
     }
 
@@ -80,19 +85,31 @@
     public void diskCacheTrimmedOldestFirstAndExpired() throws Exception {
         File dir = new File(app.getCacheDir(), "valrovan_image_cache");
         dir.mkdirs();
-        // Eight days old, this file is gone once the manager is built. The 30 MB and 25 MB files
-        // survive construction, but one more save removes the 30 MB file, three seconds old, and
-        // keeps the 25 MB one, two seconds old.
-        File expired = bigFile(dir, "expired", 0, 8L * 24 * 3600 * 1000);
+        // Eight days old, this 1 MB file is gone once the manager is built; it has real content so
+        // that only its age can explain the removal. The 30 MB and 25 MB files survive
+        // construction, but one more save removes the 30 MB file, three seconds old, and keeps the
+        // 25 MB one, two seconds old.
+        File expired = bigFile(dir, "expired", 1, 8L * 24 * 3600 * 1000);
         File oldest = bigFile(dir, "oldest", 30, 3000);
         File older = bigFile(dir, "older", 25, 2000);
         ImageCacheManager cache = fresh();
         assertFalse(expired.exists());
         assertTrue(oldest.exists());
 
-        cache.saveToCache("http://img/d.gif", "GIF87a".getBytes());
+        byte[] saved = "GIF89a-trimmed".getBytes();
+        cache.saveToCache("http://img/d.gif", saved);
         assertFalse(oldest.exists());
         assertTrue(older.exists());
         assertNotNull(cache.getFromCache("http://img/d.gif"));
+
+        // That read can be answered from memory even if the trim deleted the file just written, so
+        // the cache is reopened and the item must come back from disk with its bytes intact.
+        cache = fresh();
+        ImageCacheManager.CacheItem reread = cache.getFromCache("http://img/d.gif");
+        assertNotNull(reread);
+        assertTrue(reread.isGif);
+        assertArrayEquals(saved, reread.gifData);
+        assertTrue(older.exists());
+        assertFalse(oldest.exists());
     }
 }
